The scene's five animals are described piecemeal. Their names are listed separately for the background and for the feeding game, their foods sit in another list, and the correct pairs and the sound each fed animal makes are spelled out again in the game itself. Nothing keeps these in step: an animal missing from the pairing rule can never be fed, and one missing from the sounds is fed in silence. Describe each animal once, with its food and its sound, and have both scenes and the feeding game follow that. What players see and hear should stay as it is.

The knowledge about the animals is scattered over this class. In onPrepare, the names monkey, bear, vicuna, rabbit and squirrel appear in a List.of for the background scene and again in an identical List.of for scene2. The foods follow in a third list, banana, fish, grass, carrot, nut, which happens to run in the same order as the animals although nothing says so. Further down, isPair repeats all ten words as string comparisons, and onRightAnswer repeats the five animals as switch cases.

The cause is that there is no single thing that stands for an animal. A control slot on scene2 carries only a name under ViewState.VALUE, and each piece of code that needs more than the name works it out from its own copy of the roster. That makes every copy a place where the scene can drift apart without the compiler noticing.

The drift is silent. Suppose I add a fox to both animal lists and an egg to the food list, and stop there. The fox walks and the egg is offered, but isPair("fox", "egg") falls through all five comparisons and gives false, so the egg is treated as wrong on every drop and onRightAnswer is never reached for it. If I remember the pair but forget the switch, the fox plays its "right" animation and no case matches, so playEffectNamed is not called and the animal is fed without a sound.

I want one table that holds the spine name, the food and the effect for each animal. A private enum fits best, because the set is fixed when the code is written, the declaration order gives me the slot order, and the constructor forces every entry to supply all three values. An animal without an effect then does not compile, which is exactly the omission the switch tolerates today.

The alternative closest to the present code is a pair of maps, name to food and name to effect. That shortens isPair and the switch, but it leaves the two lists of names standing and still lets one map miss a key. Keeping strings in the slots and looking the enum up by name is also possible, but it needs a rule for an unknown name that nobody has a use for. Storing the constant itself under ViewState.VALUE avoids the lookup altogether.

That changes what a scene2 control slot carries: an Animal instead of a String. The readers I have to bring along are onWrongDrop, onRightAnswer and isPair, and a small accessor, animalIn, keeps the cast in one place. From the rest of the program I know that QScene11Game takes this world only as a type argument, so the slot contents are probably of no interest outside; a search for other readers of that value on these slots is still worth doing. Food slots keep their plain string, so any code that compares a food by name is unaffected.

The two binding loops in onPrepare are the other half of the duplication. Both create the spine, attach it under the "_facade" name, clear its links, link it to the control slot with 210, 302 and 601, loop "walk", and start the "_move" track. They differ in the scene they act on, in the range of the random value passed to onUpdate, and in the tagging that only scene2 needs. I can give them one helper that takes the scene, the animal and the already drawn value, and returns the control slot.

I prefer passing the drawn value to passing the two bounds. The calls RandomUtil.nextFloatRange(0f, 5) and RandomUtil.nextFloatRange(5f, 15) then stay written exactly as they are, next to the scene each belongs to, and the helper does not need to know that the number is random. The background animals still get something from the first range and the feeding animals something from the second, one value per animal in the same order.

Two small orderings do shift. The random number is drawn before the spine is attached rather than after, and on scene2 the VALUE and FLAG entries are written after the walk and move animations start rather than just before. Both happen within the same pass of onPrepare, and the binding statements themselves neither read VALUE nor FLAG, so I expect no visible effect.

For the feeding rule, the outcomes match case by case. A rabbit slot with the carrot gives true today because the fourth comparison matches; with the table, the rabbit's food is "carrot", equals returns true, and the result is the same. A bear slot with the nut gives false today because no line pairs them; with the table, "fish".equals("nut") is false as well. The pairing is exclusive in both forms, since each animal has exactly one food.

The reward sound works the same way. A fed vicuna plays "goat_en_$" today through its own case, and it plays "goat_en_$" afterwards because that is the effect in its entry. That oddity deserves a comment in the table, or someone will take it for a mistake. The rabbit and squirrel keep their "q_scene11_game3_" names. The effect still comes after the "right" animation is started, so the sequence within onRightAnswer is untouched.

One more place depends on the number of animals without naming any. buildActions starts the loops "7an_1" to "7an_5" one by one, and the comment above them says that each correct feed fades one. Five feeds need five loops, so the count belongs to the roster too. Counting from 1 up to the number of animals starts the same five sounds in the same order, and a sixth animal gets a sixth loop to fade. It also needs a sound file with that name, just as a new animal needs its bone slots and its spine; the table cannot supply assets.

The food slots come from the same table. Walking the animals and taking each one's food gives banana, fish, grass, carrot, nut, the order in which they are collected now. I keep this as its own loop after the binding rather than folding it in, so the setup of animals and the setup of foods stay readable apart. The comments on animalSlots and isPair need attention too, since the first says a slot carries a name and the second refers to five pairs written out right below it.

If I pin this down with tests, the useful ones are about the table rather than the animations. All twenty-five combinations of animal and food should be judged, with exactly the five known pairs accepted and the other twenty refused. Each fed animal should ask for its known effect name, with the vicuna's goat clip checked explicitly. A third check would confirm that the looping sounds requested at the start of the feeding game are "7an_1" through "7an_5" and nothing beyond.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * The animals of the scene in slot order. Each entry gives the spine name, from which the bone
+     * slot and track names are built, the only food the animal accepts and the effect played when
+     * it has been fed. Both scenes and DragGame take their animals and foods from here.
+     */
+    private enum Animal {
+        Monkey("monkey", "banana", "monkey_en_$"),
+        Bear("bear", "fish", "bear_en_$"),
+        // The vicuna is voiced by the goat clip on purpose.
+        Vicuna("vicuna", "grass", "goat_en_$"),
+        Rabbit("rabbit", "carrot", "q_scene11_game3_rabbit_all"),
+        Squirrel("squirrel", "nut", "q_scene11_game3_squirrel_all");
+
+        private final String spineName;
+        private final String food;
+        private final String fedEffect;
+
+        Animal(String spineName, String food, String fedEffect) {
+            this.spineName = spineName;
+            this.food = food;
+            this.fedEffect = fedEffect;
+        }
+
+        private String moveTrack() {
+            return spineName + "_move";
+        }
+    }
+
+    /**
      * scene holds the background animals, scene1 the four bone slot pairs of MatchGame, and scene2
      * the animals and foods of DragGame.
      */
@@ -61,8 +89,8 @@
     private SpineAnimationEntity3 szFairy;
 
     /**
-     * Holds the five scene2 control slots in the order monkey, bear, vicuna, rabbit, squirrel.
-     * Each slot carries its animal name under ViewState.VALUE. DragGame treats a slot as still
+     * Holds the scene2 control slots in the order of the Animal constants. Each slot carries its
+     * Animal under ViewState.VALUE. DragGame treats a slot as still
      * open to food only while it is enabled.
      */
     private List<BoneSlotEntity> animalSlots;
@@ -85,24 +113,9 @@
         scene.setRegion("bg", asset.getTextureRegion("scene_bg"));
 
 
-        // Each animal spine is attached to scene's "<animal>_control" bone slot under
-        // "<animal>_facade". The scene's looping "<animal>_move" track then carries the slot
-        // around while the child loops its own walk animation.
-        for(String animal : List.of("monkey","bear","vicuna","rabbit","squirrel")) {
-            // bind walk
-            SpineAnimationEntity3 spineEntity = new SpineAnimationEntity3(asset.getSpine3(animal));
-            BoneSlotEntity control = scene.getBoneSlot(animal + "_control"); // get control
-            control.attachChild(spineEntity,animal + "_facade");
-            // clearLinks runs before replaceLink, so the control slot is the spine's only link.
-            spineEntity.clearLinks();
-            spineEntity.replaceLink(new EntityLink(control,210,302,601));
-            control.getChild().setAnimation("walk").loop();
-
-            scene.playWithoutTrack(animal + "_move").loop();
-            SpineTrackAction spineTrackAction = scene.getSpineByName(animal + "_move");
-            // Each of the five move tracks is given its own random float from the range 0 to 5.
-            // The loops are identical apart from that value.
-            spineTrackAction.onUpdate(getActionTarget(), RandomUtil.nextFloatRange(0f, 5));
+        // Each background move track is given its own random float from the range 0 to 5.
+        for(Animal animal : Animal.values()) {
+            bindWalkingAnimal(scene, animal, RandomUtil.nextFloatRange(0f, 5));
         }
 
         scene1 = (SpineAnimationEntity3) getEntity("scene_1");
@@ -135,39 +148,51 @@
 
         // game 3 move and control
         animalSlots = new ArrayList<>();
-        // Repeats the background binding on scene2. Each control slot is also tagged with its
-        // animal name (VALUE) and Status.Noisy (FLAG), and is collected into animalSlots in loop
-        // order. isPair, onRightAnswer and onWrongDrop read that VALUE back, so the names must
-        // match the "<animal>_move" track names.
-        for(String animal : List.of("monkey","bear","vicuna","rabbit","squirrel")) {
-            SpineAnimationEntity3 spineEntity = new SpineAnimationEntity3(asset.getSpine3(animal));
-            BoneSlotEntity control = scene2.getBoneSlot(animal + "_control"); // get control
-            control.attachChild(spineEntity,animal + "_facade");
-            spineEntity.clearLinks();
-            spineEntity.replaceLink(new EntityLink(control,210,302,601));
+        // Repeats the background binding on scene2, with random values from 5 to 15 instead of 0
+        // to 5. Each control slot is also tagged with its Animal (VALUE) and Status.Noisy (FLAG),
+        // and is collected into animalSlots in loop order. DragGame reads that VALUE back through
+        // animalIn.
+        for(Animal animal : Animal.values()) {
+            BoneSlotEntity control = bindWalkingAnimal(scene2, animal, RandomUtil.nextFloatRange(5f, 15));
             control.put(ViewState.VALUE,animal);
             control.put(ViewState.FLAG,Status.Noisy);
             animalSlots.add(control);
-
-            control.getChild().setAnimation("walk").loop();
-            scene2.playWithoutTrack(animal + "_move").loop();
-            SpineTrackAction spineTrackAction = scene2.getSpineByName(animal + "_move");
-            // These tracks draw their random value from 5 to 15 instead of 0 to 5.
-            spineTrackAction.onUpdate(getActionTarget(), RandomUtil.nextFloatRange(5f, 15));
         }
 
         foodSlots = new ArrayList<>();
-        // Each food's name goes under ViewState.VALUE so that isPair can compare it with an animal
-        // name. After the loop the list is shuffled, so DragGame offers the five foods in random
-        // order.
-        for(String food : List.of("banana","fish","grass","carrot","nut")) {
-            BoneSlotEntity bone = scene2.getBoneSlot(food);
+        // Each food's name goes under ViewState.VALUE so that isPair can compare it with the food
+        // an animal accepts. After the loop the list is shuffled, so DragGame offers the foods in
+        // random order.
+        for(Animal animal : Animal.values()) {
+            BoneSlotEntity bone = scene2.getBoneSlot(animal.food);
             bone.setOriginY(0);
-            bone.put(ViewState.VALUE,food);
+            bone.put(ViewState.VALUE,animal.food);
             foodSlots.add(bone);
         }
         // shuffle
         ListUtils.shuffle(foodSlots);
+    }
+
+    /**
+     * Attaches the animal's spine to the given scene's "<animal>_control" bone slot under
+     * "<animal>_facade" and returns that slot. The scene's looping "<animal>_move" track then
+     * carries the slot around while the child loops its own walk animation. moveDelta is passed to
+     * the move track once; the loops are identical apart from that value.
+     */
+    private BoneSlotEntity bindWalkingAnimal(SpineAnimationEntity3 target, Animal animal, float moveDelta) {
+        SpineAnimationEntity3 spineEntity = new SpineAnimationEntity3(asset.getSpine3(animal.spineName));
+        BoneSlotEntity control = target.getBoneSlot(animal.spineName + "_control");
+        control.attachChild(spineEntity,animal.spineName + "_facade");
+        // clearLinks runs before replaceLink, so the control slot is the spine's only link.
+        spineEntity.clearLinks();
+        spineEntity.replaceLink(new EntityLink(control,210,302,601));
+        control.getChild().setAnimation("walk").loop();
+
+        target.playWithoutTrack(animal.moveTrack()).loop();
+        SpineTrackAction spineTrackAction = target.getSpineByName(animal.moveTrack());
+        spineTrackAction.onUpdate(getActionTarget(), moveDelta);
+
+        return control;
     }
 
     /**
@@ -635,7 +660,7 @@
                     "wrong_answer_27"));
 
             SpineTrackAction track = getScene2()
-                    .getSpineByName(animal.get(ViewState.VALUE) + "_move");
+                    .getSpineByName(animalIn(animal).moveTrack());
             track.pause();
 
             BoneSlotEntity control = animal;
@@ -660,47 +685,30 @@
             // counter is incremented first, so the first correct feed passes index 1 and onSitDone
             // fades "7an_1". After the fifth feed the index is 5.
             final int index = ++counter;
-            final String name = (String) animal.get(ViewState.VALUE);
-
-            getScene2().getSpineByName(name + "_move").cancel();
+            final Animal fed = animalIn(animal);
+
+            getScene2().getSpineByName(fed.moveTrack()).cancel();
             food.resumeBoneSlots();
             food.hide();
 
             animal.getChild().setAnimation("right").setTask(() -> onSitDone(animal,index));
 
-            // The vicuna case plays the "goat_en_$" clip. A name not listed here plays no effect.
-            switch (name) {
-                case "monkey":
-                    playEffectNamed("monkey_en_$");
-                    break;
-                case "bear":
-                    playEffectNamed("bear_en_$");
-                    break;
-                case "vicuna":
-                    playEffectNamed("goat_en_$");
-                    break;
-                case "rabbit":
-                    playEffectNamed("q_scene11_game3_rabbit_all");
-                    break;
-                case "squirrel":
-                    playEffectNamed("q_scene11_game3_squirrel_all");
-                    break;
-            }
-        }
-
-        /**
-         * Only these five animal and food pairs count as correct. Any other combination, such as
-         * bear with nut, returns false.
+            playEffectNamed(fed.fedEffect);
+        }
+
+        /**
+         * Only the food listed for the animal in Animal counts as correct. Any other combination,
+         * such as bear with nut, returns false.
          */
         private boolean isPair(BoneSlotEntity animal, BoneSlotEntity food) {
-            final String name = (String) animal.get(ViewState.VALUE);
-            final String target = (String) food.get(ViewState.VALUE);
-
-            return (name.equals("monkey") && target.equals("banana"))
-                    || (name.equals("bear") && target.equals("fish"))
-                    || (name.equals("vicuna") && target.equals("grass"))
-                    || (name.equals("rabbit") && target.equals("carrot"))
-                    || (name.equals("squirrel") && target.equals("nut"));
+            return animalIn(animal).food.equals(food.get(ViewState.VALUE));
+        }
+
+        /**
+         * Reads back the Animal that onPrepare stored on a scene2 control slot.
+         */
+        private Animal animalIn(BoneSlotEntity slot) {
+            return (Animal) slot.get(ViewState.VALUE);
         }
 
         /**
@@ -735,11 +743,9 @@
 
             // Each correct feed fades one of these loops in feed order, not by animal, so the last
             // one stops on the fifth right answer.
-            createSoundNamed("7an_1").loop();
-            createSoundNamed("7an_2").loop();
-            createSoundNamed("7an_3").loop();
-            createSoundNamed("7an_4").loop();
-            createSoundNamed("7an_5").loop();
+            for(int i = 1; i <= Animal.values().length; ++i) {
+                createSoundNamed("7an_" + i).loop();
+            }
 
             startDragRound();
         }
